The OSD text panel uses the same label, the message for "Text", for its section title and for the row holding the text's string. Every later lookup of that row (showing the string on reload, and binding it so edits reach the text) passes only that label. So it can land on the title instead of the input row. The string may then show up empty or in the wrong place, and typing in the Text row may not change what the canvas draws. Each row should be reachable by exactly one label that is distinct from the title, with the constructor and reload always using the same labels.

The panel builds a FlatTableInput with a title row and then nine input rows. The title and the first input row are both created with Shared.getMessage("Text"). After that, reload talks to the table only through labels: setValue(label, value) fills a row and setField(label, object, member) ties a row to a member of the text. Because those calls take nothing but the label, the table almost certainly resolves rows by label, so two rows with the same label are ambiguous.

Depending on how the table stores rows, a lookup for "Text" probably finds either the title or the last row registered under that name. If it finds the title, reload writes text.text into the header, the real Text row stays empty, and setField binds the header to the "text" member while the input row stays unbound. Take a text whose text member is "CAM 1". Today setValue(Shared.getMessage("Text"), "CAM 1") may end up in the title and setField(Shared.getMessage("Text"), text, "text") may bind the title. With edit(true), the user types into the Text row and text.text keeps "CAM 1", so the canvas keeps drawing the old string. Every other row has a unique label, so only this one is affected. That is also why the fault is easy to miss: font, size, position, alignments and colours all behave.

The fix has to be in the labels, not in how values are written. Binding fields before setting values, or setting values twice, would not help, because every call still goes through the same ambiguous key. The title gets its own message, "OSD text", and the row that holds the string keeps "Text", since that is the word next to the input field. Shared.getMessage probably falls back to the key when no translation exists, so the new title is readable at worst as "OSD text". That still has to be checked against the message files.

The labels are currently spelled out three times each: once in the constructor and once each in the setValue and setField blocks of reload. That repetition is how the clash went unnoticed, and it invites the next drift, where a row renamed in the constructor but not in reload silently stops updating. I resolve every label once into a final field of the panel, initialised when the panel is created, and use those fields everywhere. The constructor and reload then address rows with identical strings by construction. The labels are also fixed for the panel's lifetime instead of being looked up again on each reload, which matches the rows, since the rows are created once.

Nothing else in the constructor changes. The widths, the numeric limits of 1..500 for the font size and -10000..10000 for X and Y, the HORIZONTAL and VERTICAL option arrays, setEditable(false), the layout, and the initial reload(text) all stay as they are. The comments about the size range and the hex colours still hold, so they stay next to their rows.

reload keeps its shape. The null check still returns before touching the table, so a null text still leaves the table unchanged. The nine setValue calls run first and the nine setField calls after, with the same members ("text", "fontName", "fontSize", "x", "y", "horizontalAlingment", "verticalAlingment", "foreground", "background") in the same order. Only the first argument of each call changes from an inline Shared.getMessage call to the matching field. The public surface is untouched: the constructor taking a CameraInformationOSDText, edit(boolean) and reload(CameraInformationOSDText). The snapshot panel that builds this panel, calls edit with its editing flag and calls reload with the selected object keeps working unchanged.

With the new labels, the same "CAM 1" text shows "OSD text" as the header and "CAM 1" in the Text row, and the Text row is bound to text.text. Typing "CAM 2" in edit mode sets text.text to "CAM 2", and the canvas picks it up on its next repaint. Reloading with another text rebinds the same row to that text's members, as the other rows already do.

A test should build the panel with a text whose string is non-empty and check that the Text row, not the title, shows that string. It should then switch to edit mode, change the row, and check that the text's text member follows. It should also check that the title and all nine row labels are distinct, so a future rename cannot reintroduce the clash.

@@ -21,24 +21,34 @@
 	private static final String[] HORIZONTAL = {"LEFT", "CENTER", "RIGHT"};
 	private static final String[] VERTICAL = {"TOP", "CENTER", "BOTTOM"};
 	private final FlatTableInput table;
+	private final String titleLabel = Shared.getMessage("OSD text");
+	private final String textLabel = Shared.getMessage("Text");
+	private final String fontLabel = Shared.getMessage("Font");
+	private final String fontSizeLabel = Shared.getMessage("Font size");
+	private final String xLabel = Shared.getMessage("X");
+	private final String yLabel = Shared.getMessage("Y");
+	private final String horizontalLabel = Shared.getMessage("Horizontal alignment");
+	private final String verticalLabel = Shared.getMessage("Vertical alignment");
+	private final String foregroundLabel = Shared.getMessage("Foreground");
+	private final String backgroundLabel = Shared.getMessage("Background");
 
 	public PanelCameraInformationSnapshotDataText(CameraInformationOSDText text) {
 		table = new FlatTableInput(160);
-		table.addTitle(Shared.getMessage("Text"));
-		table.addTextField(Shared.getMessage("Text"));
-		table.addTextField(Shared.getMessage("Font"));
+		table.addTitle(titleLabel);
+		table.addTextField(textLabel);
+		table.addTextField(fontLabel);
 		// Sizes run from 1 to 500. The canvas's fallback to 12 for sizes of 0 or less cannot be
 		// reached from this field.
-		table.addNumericTextField(Shared.getMessage("Font size"), 1, 500);
+		table.addNumericTextField(fontSizeLabel, 1, 500);
 		// Position is limited to -10000..10000, as in the picture panel.
-		table.addNumericTextField(Shared.getMessage("X"), -10000, 10000);
-		table.addNumericTextField(Shared.getMessage("Y"), -10000, 10000);
-		table.addComboBox(Shared.getMessage("Horizontal alignment"), HORIZONTAL);
-		table.addComboBox(Shared.getMessage("Vertical alignment"), VERTICAL);
+		table.addNumericTextField(xLabel, -10000, 10000);
+		table.addNumericTextField(yLabel, -10000, 10000);
+		table.addComboBox(horizontalLabel, HORIZONTAL);
+		table.addComboBox(verticalLabel, VERTICAL);
 		// Colours are typed as hex, "#RRGGBB" or "#RRGGBBAA", and read by the canvas's color
 		// method. An unreadable foreground draws white, and an unreadable background draws no box.
-		table.addTextField(Shared.getMessage("Foreground"));
-		table.addTextField(Shared.getMessage("Background"));
+		table.addTextField(foregroundLabel);
+		table.addTextField(backgroundLabel);
 		table.setEditable(false);
 		setLayout(new BorderLayout());
 		add(table, BorderLayout.CENTER);
@@ -53,23 +63,23 @@
 		if (text == null) {
 			return;
 		}
-		table.setValue(Shared.getMessage("Text"), text.text);
-		table.setValue(Shared.getMessage("Font"), text.fontName);
-		table.setValue(Shared.getMessage("Font size"), text.fontSize);
-		table.setValue(Shared.getMessage("X"), text.x);
-		table.setValue(Shared.getMessage("Y"), text.y);
-		table.setValue(Shared.getMessage("Horizontal alignment"), text.horizontalAlingment);
-		table.setValue(Shared.getMessage("Vertical alignment"), text.verticalAlingment);
-		table.setValue(Shared.getMessage("Foreground"), text.foreground);
-		table.setValue(Shared.getMessage("Background"), text.background);
-		table.setField(Shared.getMessage("Text"), text, "text");
-		table.setField(Shared.getMessage("Font"), text, "fontName");
-		table.setField(Shared.getMessage("Font size"), text, "fontSize");
-		table.setField(Shared.getMessage("X"), text, "x");
-		table.setField(Shared.getMessage("Y"), text, "y");
-		table.setField(Shared.getMessage("Horizontal alignment"), text, "horizontalAlingment");
-		table.setField(Shared.getMessage("Vertical alignment"), text, "verticalAlingment");
-		table.setField(Shared.getMessage("Foreground"), text, "foreground");
-		table.setField(Shared.getMessage("Background"), text, "background");
+		table.setValue(textLabel, text.text);
+		table.setValue(fontLabel, text.fontName);
+		table.setValue(fontSizeLabel, text.fontSize);
+		table.setValue(xLabel, text.x);
+		table.setValue(yLabel, text.y);
+		table.setValue(horizontalLabel, text.horizontalAlingment);
+		table.setValue(verticalLabel, text.verticalAlingment);
+		table.setValue(foregroundLabel, text.foreground);
+		table.setValue(backgroundLabel, text.background);
+		table.setField(textLabel, text, "text");
+		table.setField(fontLabel, text, "fontName");
+		table.setField(fontSizeLabel, text, "fontSize");
+		table.setField(xLabel, text, "x");
+		table.setField(yLabel, text, "y");
+		table.setField(horizontalLabel, text, "horizontalAlingment");
+		table.setField(verticalLabel, text, "verticalAlingment");
+		table.setField(foregroundLabel, text, "foreground");
+		table.setField(backgroundLabel, text, "background");
 	}
 }
